VolumeView trusts whatever number is passed to setVolume and only finds out it was wrong while drawing. A negative volume is stored as is, and the next onDraw crashes inside random.nextInt with a generic "bound must be positive" error that does not point at the caller. A volume above 100 is accepted silently and produces bars taller than the intended maximum, which can spill out of the view. Bad input should fail at the call that supplies it, with a message naming the value and the allowed range. Over-loud values should be capped so the bars stay within their designed maximum height.

Today setVolume does nothing but store the argument and call invalidate. The only statement of the contract is the doc comment on the volume field. It says the value is expected in 0 to 100 and admits that a negative value makes random.nextInt throw while drawing. So the weakness is known, but nothing enforces the range, and the failure happens far from its cause.

Follow a negative value through. calculateVolume only short-circuits when volume equals 0, so -5 gets past that check. array[0] is then filled with getHeightByVolume(-5). Inside the loop, random.nextInt(volume) is called with a negative bound, which throws IllegalArgumentException. That happens during onDraw, on a later frame, with a stack trace that runs through the view's drawing rather than through whoever called setVolume. Whoever debugs it has to work backwards to find where the -5 came from.

Values above 100 fail quietly instead. getHeightByVolume scales volume / 100 across maxLineHeight - minLineHeight, and nothing caps the ratio at 1. Take 150 at 1 px per dp. array[0] becomes (int)(1.5 * 19) = 28. In onDraw, top is getHeight()/2 - 5 and bottom is getHeight()/2 + 5, and each side is pushed out by 28 / 2 = 14, so the bar is 38 px tall. The design ceiling of maxLineHeight is 29 px. Nothing crashes, but the bars can run past a view sized for the maximum, and the largest bar no longer means "full volume".

I want to treat the two directions differently. A negative volume is meaningless for a level meter. It already crashes, so turning that crash into an immediate IllegalArgumentException from setVolume removes nothing that works today. It just moves the error to the right place and makes it say something useful. The message should carry the bad value and the range, for example "volume must not be negative (expected 0 to 100), got -5".

Above 100, code that passes 120 works today and only draws too tall. Throwing there would turn a cosmetic glitch into a crash for any caller whose level source sometimes overshoots. Capping with Math.min keeps such callers running and brings the drawing back inside the designed height. At 150 the stored volume becomes 100, array[0] becomes 19, each side grows by 19 / 2 = 9, and the bar is 28 px. That stays within maxLineHeight, because integer halving loses the odd pixel exactly as it already does at volume 100.

I could instead guard inside calculateVolume, for example by treating anything at or below 0 as silence. That would hide caller bugs behind a flat row of bars, which is the opposite of what I want. It would also leave the field holding an out-of-range value for anything else that reads it. Validating at the single entry point keeps the field inside its range from then on. Because the field is private and only setVolume assigns it, calculateVolume can rely on volume being at least 1 once it is past the zero check. random.nextInt(volume) then always gets a valid bound. I'll say so in a comment there, so the next reader doesn't wonder whether nextInt can throw.

The literal 100 in getHeightByVolume and the range described in comments should come from one place. I'll add public constants for the lowest and highest volume. They are public so callers can scale their own levels against the same bounds the view enforces. getHeightByVolume divides by the maximum constant instead of the bare 100. Its arithmetic is unchanged, and its comment example still holds: volume 50 gives 0.5 * (29 - 10) = 9.5, truncated to 9, for a bar 19 px tall. I'll reword that comment to refer to the constant.

Several comments become false or incomplete as a result. The field comment's line about a negative value making nextInt throw while drawing is no longer true, so I'll rewrite it to state the invariant setVolume now guarantees. The class header says heights follow "the last volume passed to setVolume". That stays broadly true, but it should mention that negatives are rejected and larger values capped, because that is now part of what a caller sees. setVolume also gets its own doc comment that names the exception.

Edge cases: 0 is still accepted and still yields an all-zero array, so the bars draw at minimum height as before. 1 is accepted, and random.nextInt(1) always returns 0, which is fine. Exactly 100 passes through unchanged. Integer.MIN_VALUE is rejected by the same check. Integer.MAX_VALUE is capped to 100 and never reaches the float division, which would otherwise produce an enormous height. The check runs before invalidate, so a rejected call leaves both the previous volume and the current drawing untouched.

Behaviour a caller would notice is limited to the two out-of-range cases. Negative input now throws from setVolume instead of from onDraw. Input above 100 now draws as if it were 100. Everything between 0 and 100 behaves exactly as now, and so does the random shuffle. Nothing else in the file needs to change. onDraw's layout and its comment about negative leftSize for narrow views concern width, not volume, so they stay as they are.

A test should pin down four things. setVolume(-1) throws IllegalArgumentException, and the message contains "-1". After a rejected call, the previous volume is still what gets drawn. setVolume(150) leaves every bar's extra height at or below maxLineHeight - minLineHeight. setVolume(0) and setVolume(100) draw exactly as before. The capping test can be checked through calculateVolume's output: after setVolume(150), the largest element should equal getHeightByVolume(100).

@@ -2,6 +2,9 @@
  * Draws a row of 30 rounded white bars, centred in the view, whose heights vary at random with the
  * last volume passed to setVolume. Every onDraw builds a fresh set of random heights, so each
  * redraw shows a new pattern even at the same volume.
+ *
+ * setVolume rejects negative volumes at the call, naming the bad value, instead of letting onDraw
+ * fail later, and caps anything above MAX_VOLUME so no bar grows past maxLineHeight.
  */
 package com.library.xiti_base_old.widget;
 
@@ -18,6 +21,11 @@
 import java.util.Random;
 
 public class VolumeView extends View {
+    /** Quietest volume setVolume accepts; it draws every bar at minimum height. */
+    public static final int MIN_VOLUME = 0;
+    /** Loudest volume setVolume keeps; larger values are capped to it. */
+    public static final int MAX_VOLUME = 100;
+
     private int lineCount = 30;
     private int lineWidth;
     private int maxLineHeight;
@@ -26,8 +34,9 @@
     private int round;
     private Paint paint;
     /**
-     * Expected in 0 to 100, since getHeightByVolume divides by 100; a negative value makes
-     * random.nextInt throw while drawing.
+     * Always in MIN_VOLUME to MAX_VOLUME: setVolume rejects anything lower and caps anything
+     * higher, so calculateVolume can pass it to random.nextInt and getHeightByVolume never
+     * returns more than maxLineHeight - minLineHeight.
      */
     private int volume = 0;
 
@@ -56,8 +65,18 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the volume the bars follow and redraws.
+     *
+     * @param volume level from MIN_VOLUME to MAX_VOLUME; values above MAX_VOLUME are capped to it
+     * @throws IllegalArgumentException if volume is negative; the current volume is kept
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        if (volume < MIN_VOLUME) {
+            throw new IllegalArgumentException("volume must not be negative (expected "
+                    + MIN_VOLUME + " to " + MAX_VOLUME + "), got " + volume);
+        }
+        this.volume = Math.min(volume, MAX_VOLUME);
         invalidate();
     }
 
@@ -87,9 +106,10 @@
     }
 
     private int getHeightByVolume(int volume){
-        // Maps volume linearly onto the extra height range; at 1 px per dp, volume 50 gives 0.5 *
-        // (29 - 10) = 9.5, truncated to 9, for a bar 19 px tall.
-        return  (int) (((float)volume / 100) * (maxLineHeight - minLineHeight));
+        // Maps volume linearly onto the extra height range, reaching the full range at
+        // MAX_VOLUME; at 1 px per dp, volume 50 gives 0.5 * (29 - 10) = 9.5, truncated to 9,
+        // for a bar 19 px tall.
+        return  (int) (((float)volume / MAX_VOLUME) * (maxLineHeight - minLineHeight));
     }
 
     private int[] calculateVolume(){
@@ -98,6 +118,8 @@
         if (this.volume == 0){
             return array;
         }
+        // setVolume never stores a negative value, so volume is at least 1 here and every
+        // random.nextInt(volume) below has a valid bound.
         Random random = new Random();
         // Before shuffling, one bar gets the full height for this volume and one stays at zero;
         // the rest take random values below the volume.
